Palette cards always hide white swatches, and there is no way to turn that off. Some palettes really do use white as one of their colours, and users browsing them cannot see or copy it. The hiding is also unreliable: only the exact uppercase "#FFFFFF" is caught, so the same white written as "#ffffff" or with a space after a comma still shows up. The screen that shows palettes should be able to choose whether white is hidden. By default it should keep hiding white, but every common spelling of white should be treated the same way.

Today every bind of a palette card splits the colour string on commas and then keeps each entry whose text is not exactly "#FFFFFF". The rule is fixed by a string literal inside the loop. There is no field on the adapter and no constructor argument that could change it. The comment above the check already admits the weak spot: "#ffffff" passes through. It also says that a palette made only of white ends up as an empty grid.

That gives two needs, and both concern the same behaviour. The first is to let the owner of the adapter switch white-hiding on or off. The second is to decide what counts as white in a way that matches how palette strings are really written. Plain comma splitting leaves any spaces in place, so "#FF0000, #FFFFFF" yields " #FFFFFF". The present check misses that, and it also misses lower-case hex. Both are ordinary ways to write white.

I am adding a boolean field, hideWhite, that defaults to true. Current behaviour for an all-uppercase, unspaced palette stays the same. The activity that builds this adapter calls the one-argument constructor with a layout id, so that constructor keeps its signature and its result. I am adding a second constructor that takes the flag, plus a setter and a getter for later changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so cards already on screen are bound again. The filtering happens inside convert, so a rebind is the only way the new setting can reach visible cards.

The white test moves into a small private static helper, isWhite. It trims the entry and compares it to a WHITE constant with equalsIgnoreCase. A null entry returns false, although String.split never produces one. I considered normalising every colour (trim plus upper-case) before it goes into the swatch list. That would change the strings handed to ColorSwatchAdapter, and those are the exact strings the click listener copies to the clipboard. Nobody asked for that, so entries that are kept pass through untouched and only the test is looser. I also thought about a configurable set of hidden colours. Nothing in the file points to any colour other than white, so a single flag is enough and keeps the call sites simple.

The loop body becomes a guard: when hideWhite is on and the entry is white, skip it with continue; otherwise add the entry as is. The comment above it currently describes case-sensitive matching, which will no longer be true, so I am rewriting it. It will say that white is dropped only while the flag is on, that lower-case and space-padded white count as white, and that an all-white palette still gives an empty grid when hiding is on. The header comment says white is always dropped, and I am updating it the same way.

Two examples. For "#FFFFFF,#FF0000,#00FF00" the grid gets "#FF0000" and "#00FF00" under both the old and the new code with the default setting. With hiding turned off, the new code shows all three entries. For "#ffffff, #FFFFFF,#123456" the old code keeps "#ffffff" and " #FFFFFF" (both fail the exact equals) plus "#123456", which is three cells. With the default setting the new code keeps only "#123456". With hiding off it keeps all three strings unchanged, including the leading space on the second one.

Edge cases: an empty colour string splits to a single empty entry. That entry is not white, so it is kept exactly as before. A palette that is all white still gives an empty grid when hiding is on, and with hiding off it now gives a grid of white cells. The click listener, the toast, the five-column layout manager and the title binding are untouched. Switching the flag only changes which strings reach setNewData.

The one change a caller can notice with default settings is that lower-case or space-padded white is now hidden where it used to be shown. The task asks for exactly that. The activity that uses the adapter needs no change to keep compiling. To show white it can pass false to the new constructor or call setHideWhite(false).

A test should pin down several cases. With the default setting, "#FFFFFF", "#ffffff" and " #FFFFFF " are all removed, and a non-white colour keeps its exact text, spaces included. With hiding off, every split entry reaches the swatch adapter in its original order. Calling setHideWhite with the current value triggers no rebind, and calling it with a new value causes the next bind to use the new rule. The one-argument constructor must still behave as if hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Renders each PaletteModel as a titled card holding a five-column grid of its colours, each cell
  * drawn by ColorSwatchAdapter. The palette string is split on commas, and white is dropped before
- * the swatches are set. Tapping a swatch copies its colour string to the clipboard and shows a
+ * the swatches are set unless hiding is switched off; white is matched ignoring case and
+ * surrounding spaces. Tapping a swatch copies its colour string to the clipboard and shows a
  * toast. A new grid adapter and layout manager are built on every bind, so cards share no state.
  */
 package com.melravel.scehds.ui.main.adapter;
@@ -24,8 +25,34 @@
 import java.util.List;
 
 public class PaletteGridAdapter extends BaseQuickAdapter<PaletteModel, BaseViewHolder> {
+    private static final String WHITE = "#FFFFFF";
+
+    // White entries are hidden by default, as before.
+    private boolean hideWhite = true;
+
     public PaletteGridAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public PaletteGridAdapter(int layoutResId, boolean hideWhite) {
+        super(layoutResId);
+        this.hideWhite = hideWhite;
+    }
+
+    /**
+     * Chooses whether white swatches are left out of every palette card. Cards already on screen
+     * are bound again so the change shows at once.
+     */
+    public void setHideWhite(boolean hideWhite) {
+        if (this.hideWhite == hideWhite) {
+            return;
+        }
+        this.hideWhite = hideWhite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhite() {
+        return hideWhite;
     }
 
     @Override
@@ -64,11 +91,13 @@
             String[] colors = item.getColors().split(",");
             List<String> color_list = new ArrayList<>();
             for (int i = 0; i < colors.length; i++) {
-                // Only the exact uppercase "#FFFFFF" is dropped; "#ffffff" passes through. A
-                // palette made only of "#FFFFFF" gives an empty grid.
-                if (!colors[i].equals("#FFFFFF")) {
-                    color_list.add(colors[i]);
+                // White is dropped only while hideWhite is on; "#ffffff" and " #FFFFFF " count as
+                // white too. Kept entries pass through unchanged. A palette made only of white
+                // then gives an empty grid.
+                if (hideWhite && isWhite(colors[i])) {
+                    continue;
                 }
+                color_list.add(colors[i]);
             }
 
             swatchAdapter.setNewData(color_list);
@@ -80,4 +109,11 @@
         }
 
     }
+
+    /**
+     * True when the colour string names white, ignoring case and spaces around it.
+     */
+    private static boolean isWhite(String color) {
+        return color != null && WHITE.equalsIgnoreCase(color.trim());
+    }
 }
